The database handle only writes one row per call. Anyone storing, replacing or deleting a list has to open a transaction, loop, mark it successful and close it by hand. It is also easy to miss that a failed insert or replace is only signalled by a return value of -1, so a half-written list can end up committed. Please let callers pass a whole list for inserts, replaces, deletes and parameterised raw statements, applied completely or not at all, with a clear result for each kind. Existing methods and implementations must keep working unchanged.

The handle offers insert, replace, delete and execRawSQL with bind arguments, and each of them deals with a single set of values. A caller with a list must therefore supply both the loop and the transaction around it. Other parts of the program already do the transaction part by hand: GroupSessionManager and RelatedUserStore call beginTransaction, StockCache calls setTransactionSuccessful, and GiftDao calls endTransaction. Whether each of those surrounds a plain loop over rows still has to be checked, but the need is clear from the signatures alone.

The loop is not the hard part; the failure signal is. The javadoc of insert and replace points to the SQLiteDatabase methods of the same names, and those do not throw on a constraint violation. They log it and return -1. A hand-written loop that ignores the returned long carries on, marks the transaction successful and commits everything except the row that failed. The try/finally around it looks correct and gives no protection, because no exception ever leaves the loop.

Take three ContentValues for a table with a unique column, where the second clashes with an existing row. Today, calling insert three times in a transaction might give 5, -1 and 6. If the caller does not look at those values and then calls setTransactionSuccessful, rows one and three are stored and row two is silently missing. With insertAll, the first call gives 5, the second gives -1, and the method returns false straight away. The third row is never tried, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the first row back. The table is left as it was.

That is why insertAll and replaceAll return a boolean and not a list of row ids or a count. With all-or-nothing behaviour, a partial count has no meaning, and ids of rows that were rolled back would be misleading. Throwing on -1 is the other option, but the single-row methods report this failure through their return value, and a caller moving from one to the other should not suddenly need a catch block. Real exceptions, such as one for a table that does not exist in a raw statement, still propagate after the transaction is closed.

Deletes and raw statements need different results. A delete that matches nothing is not a failure, so deleteAll adds up the counts that delete returns. With the clause "id=?" and the argument arrays {"1"}, {"2"} and {"9"}, where only ids 1 and 2 exist, the three deletes give 1, 1 and 0, and deleteAll returns 2. execRawSQL returns nothing and signals trouble by throwing, so execRawSQLAll returns nothing as well, and an exception on any argument set undoes the ones before it.

I build all four as default methods on the interface, on top of its own single-row and transaction methods. DefaultDatabase implements IDatabase, and new abstract methods would stop it from compiling until it was changed too. Default methods leave it alone, and any other implementation gets the same behaviour for free. The price is that the module has to be compiled at Java 8 language level, with desugaring for older Android versions. I have to confirm that in the build configuration before this goes in.

Going through getSQLiteDatabase and working on the raw object would also be possible, but it is the worse choice here. There is a releaseSQLiteDatabase next to it, so the two probably have to be paired, and the batch methods would then depend on how that pairing works. Calling insert, replace, delete and execRawSQL on the handle itself keeps whatever an implementation does in those methods in force for every row.

I give the methods their own names and do not overload the existing ones. An execRawSQL taking a List next to the one taking an Object array would make a call with a literal null as second argument ambiguous, and so break source that compiles today. The same goes for delete with null where-arguments. The suffix All avoids this and also tells a reader at the call site that the list is treated as one unit.

Nesting deserves a note in the documentation. If a batch runs while a transaction is already open, SQLiteDatabase treats the inner one as part of the outer one, and an inner transaction that ends without being marked successful makes the outer one roll back too. Assuming the implementation passes these calls through, which is probable, a false from insertAll inside a larger transaction dooms the whole of it. That is the right outcome for all-or-nothing writes, but it would surprise someone who treats false as harmless, so the insertAll comment says it.

The remaining edge cases follow from the shape of the code. An empty list opens and closes an empty transaction; insertAll and replaceAll return true and deleteAll returns 0. A very long list holds the transaction for its full duration, so other writers wait longer than they would between single calls, though the rows avoid a separate commit each. The class comment also has to change: it says that the insert and delete methods mirror SQLiteDatabase signatures, and the list methods have no counterpart there.

Tests should pin down the failure path first: with a clash in the middle of the list, insertAll returns false and the row count is unchanged, and inTransaction is false afterwards. The same clash given to replaceAll should succeed, since replacing is its purpose, so its failure test needs a different violation, such as a null in a NOT NULL column without a default. For execRawSQLAll, an argument set that throws must leave the earlier ones undone and let the exception through. For deleteAll, the summed count with one non-matching argument set is enough, plus one empty list for each method.

@@ -7,9 +7,13 @@
 
 import com.elveza.orm.internal.IStatement;
 
+import java.util.List;
+
 /**
  * Handle for one named database, returned by EmOrm.getDatabase. The insert, query, update and
- * delete methods mirror the SQLiteDatabase signatures their javadoc points to.
+ * delete methods mirror the SQLiteDatabase signatures their javadoc points to. The methods whose
+ * names end in All have no such counterpart: they apply a whole list in one transaction, either
+ * completely or not at all.
  */
 public interface IDatabase {
     void initialized(Context context, Configuration configuration);
@@ -35,6 +39,22 @@
     void execRawSQL(String sql, Object[] bindArgs);
 
     /**
+     * Executes the statement once for each set of bind arguments, in one transaction. If one
+     * execution throws, the earlier ones are rolled back and the exception is passed on.
+     */
+    default void execRawSQLAll(String sql, List<Object[]> bindArgsList) {
+        beginTransaction();
+        try {
+            for (Object[] bindArgs : bindArgsList) {
+                execRawSQL(sql, bindArgs);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * 返回一个{@link IStatement}
      */
     IStatement compileStatement(String sql);
@@ -49,6 +69,27 @@
                        ContentValues values);
 
     /**
+     * Inserts all rows in one transaction. Stops at the first row that cannot be inserted and
+     * rolls back; a transaction that was already open around this call is then rolled back too.
+     *
+     * @return true if every row was inserted, false if none was
+     */
+    default boolean insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                if (insert(table, nullColumnHack, row) == -1) {
+                    return false;
+                }
+            }
+            setTransactionSuccessful();
+            return true;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * See
      * {@link SQLiteDatabase#replace(String, String, ContentValues)}
      * in the specified table.
@@ -56,6 +97,24 @@
      */
     public long replace(String table, String nullColumnHack,
                         ContentValues initialValues);
+
+    /**
+     * Like {@link #insertAll(String, String, List)}, but replaces rows that already exist.
+     */
+    default boolean replaceAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                if (replace(table, nullColumnHack, row) == -1) {
+                    return false;
+                }
+            }
+            setTransactionSuccessful();
+            return true;
+        } finally {
+            endTransaction();
+        }
+    }
 
     /**
      * See
@@ -94,6 +153,25 @@
     public int delete(String table, String whereClause, String[] whereArgs);
 
     /**
+     * Runs the delete once for each set of where arguments, in one transaction.
+     *
+     * @return the total number of rows deleted
+     */
+    default int deleteAll(String table, String whereClause, List<String[]> whereArgsList) {
+        int deleted = 0;
+        beginTransaction();
+        try {
+            for (String[] whereArgs : whereArgsList) {
+                deleted += delete(table, whereClause, whereArgs);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * See
      * {@link SQLiteDatabase#rawQuery(String, String[])}.
      */
